Decoding a PaymentMethodTypes message fails outright when field 1 arrives as a 32-bit or 64-bit fixed-width value. Unrecognised enum numbers and unknown fields are preserved, but this case throws and the rest of the message is lost with it. The class promises that unrecognised data survives a decode-then-encode round trip, so such an entry should be kept as unknown data and decoding should carry on. Callers will then get a message where they get a ProtocolException today. Varint and length-delimited field 1 data, including unrecognised enum numbers, must decode exactly as now.

The header comment promises that decode keeps unrecognised data in unknownFields, so that a decode followed by an encode carries it through. The loop in decode honours this in two cases. A tag other than 1 goes to reader.readUnknownField, and an enum number without a JsonInitializer constant is caught and stored with addUnknownField as a varint. A third kind of unrecognised data is not covered, namely field 1 written with a wire type that cannot hold an enum value.

The cause is that the branch for tag 1 looks only at the field number. It calls JsonInitializer.ADAPTER.tryDecode whatever the wire type is. A Wire enum adapter reads its number as a varint, and ProtoReader refuses to read a varint when the current field is FIXED32 or FIXED64, so it throws a ProtocolException. The catch clause names only EnumConstantNotFoundException, so the ProtocolException leaves decode and every value already collected in paymentMethodTypes is lost.

Take the bytes 08 01 0D 07 00 00 00, and assume that 1 is the number of a JsonInitializer constant. The first two bytes are field 1 as a varint with value 1, and the other five are field 1 as FIXED32 with value 7. With the present lines the first entry is added to the list, and then the second one makes tryDecode throw, so the caller gets no message at all. With the new lines the list holds the constant for 1, and the five bytes 0D 07 00 00 00 are kept as an unknown field.

The cure is to ask the reader for the wire type before choosing how to read the value. ProtoReader.peekFieldEncoding gives the encoding of the field that nextTag has just announced, without consuming anything. For FIXED32 and FIXED64 I call reader.readUnknownField(tag), the same call that the else branch already makes for other tags. It reads the right number of bytes for the encoding and stores the value under the same tag and the same encoding, so nothing about the entry is reinterpreted.

The existing code suggests another way, which is to add a second catch for ProtocolException next to the present one. I reject that for two reasons. The same exception type also reports malformed input, such as a bad varint, and such input should go on failing. Besides, the handler would still have to find out the encoding before it could store the value, because the exception does not carry the number as EnumConstantNotFoundException does with e.value. Checking first is simpler and narrower.

I test for the two fixed-width encodings rather than for VARINT alone, because a LENGTH_DELIMITED field 1 is legitimate: it is the packed form of a repeated enum. Both VARINT and LENGTH_DELIMITED therefore still reach tryDecode. A length-delimited entry that really holds something else, such as text, cannot be told apart from packed numbers by its wire type, so I leave its handling alone. An unrecognised number such as 99, sent as 08 63, still ends in the catch clause and is stored as a varint, assuming no constant has that number.

With the extra condition, the try and its catch would sit three levels deep inside the loop. I move the reading of field 1 into a private function that takes the reader, the tag and the destination list, which leaves the loop as a plain choice by tag. The constructor stays as it is, which matters because PaymentMethodTypes builds its ADAPTER by calling it. No import is needed, since FieldEncoding is already in use here.

encodedSize needs no change, because it starts from value.unknownFields.size and so already counts whatever decode has put there. Some comments do need care. The remark above the when expression says only that tags other than 1 go through readUnknownField, so it should now point to the new handling of tag 1. The header should state that the promise covers the wire type as well. The comment on redact says that unknown bytes are dropped, and it is worth adding that these can include field 1 entries, since a fixed-width entry now gets as far as redact.

A test should decode 0D 07 00 00 00 and expect an empty list, five unknown bytes, an encodedSize of 5 and the same five bytes after encoding. A second case should do the same for FIXED64, with tag byte 09 and eight bytes of value. A third should use the mixed input above, to show that the recognised value survives beside the unknown one. Varint, packed and unrecognised-number inputs belong in the test too, to pin down that their results stay the same, and a truncated varint should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts PaymentMethodTypes to and from protobuf wire bytes, where field 1 holds the repeated
  * JsonInitializer values. encode and encodedSize must agree byte for byte. decode keeps
- * unrecognised data in unknownFields, so a decode-then-encode round trip carries it through.
+ * unrecognised data in unknownFields, so a decode-then-encode round trip carries it through. This
+ * covers unknown fields, unknown enum numbers, and field 1 entries whose wire type cannot hold an
+ * enum value.
  */
 package products
 
@@ -45,17 +47,10 @@
     val token = reader.beginMessage()
     while (true) {
       // nextTag yields -1 once this message's bytes are used up, which ends the loop; any tag
-      // other than 1 is kept through readUnknownField.
+      // other than 1 is kept through readUnknownField. Tag 1 is read according to its wire type.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> try {
-          // tryDecode appends the decoded values to the list; a number with no matching
-          // JsonInitializer constant lands in the catch instead.
-          JsonInitializer.ADAPTER.tryDecode(reader, paymentMethodTypes)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Unrecognised enum values are kept as unknown varint fields.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        1 -> decodePaymentMethodType(reader, tag, paymentMethodTypes)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -65,6 +60,30 @@
     )
   }
 
+  /**
+   * Reads field 1 after nextTag has returned its tag. Recognised values go to destination, and
+   * anything that is not a JsonInitializer value is kept as an unknown field under the same tag.
+   */
+  private fun decodePaymentMethodType(
+    reader: ProtoReader,
+    tag: Int,
+    destination: MutableList<JsonInitializer>,
+  ) {
+    when (reader.peekFieldEncoding()) {
+      // Enum values are varints, alone or packed in a length-delimited field. A fixed-width entry
+      // would make tryDecode throw a ProtocolException, so it is kept with its own encoding.
+      FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> reader.readUnknownField(tag)
+      else -> try {
+        // tryDecode appends the decoded values to the list; a number with no matching
+        // JsonInitializer constant lands in the catch instead.
+        JsonInitializer.ADAPTER.tryDecode(reader, destination)
+      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        // Unrecognised enum values are kept as unknown varint fields.
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+      }
+    }
+  }
+
   override fun encodedSize(`value`: PaymentMethodTypes): Int {
     var size = value.unknownFields.size
     size += JsonInitializer.ADAPTER.asRepeated().encodedSizeWithTag(1, value.paymentMethodTypes)
@@ -72,7 +91,8 @@
   }
 
   /**
-   * Only the unknown bytes are dropped; the enum list is kept unchanged.
+   * Only the unknown bytes are dropped; the enum list is kept unchanged. The unknown bytes include
+   * any field 1 entries that decode could not turn into a JsonInitializer value.
    */
   override fun redact(`value`: PaymentMethodTypes): PaymentMethodTypes = PaymentMethodTypes(
     paymentMethodTypes = value.paymentMethodTypes,
